The upload grid treats its add cell as just another picture cell, and the two get in each other's way. Asking for the item at the add cell throws, a list longer than the limit still offers adding, and when the same path is chosen twice, tapping the later picture opens the pager on the first.

Give the add cell a kind of its own that is never recycled as a picture. It should have no item, not appear once the limit is reached or passed, and ignore taps in a read-only grid. A tapped picture should open at its own place.

The grid has two sorts of cell. Most show a path from Bimp.drr, and one trailing cell lets the user add another. At present the adapter never tells the grid so. Both go through the same recycled view, and getView works out which is which by comparing position with Bimp.drr.size(). Part of what I want to fix follows from the add cell being a special case in getCount and getView and unknown to the other methods.

The clearest symptom is getItem. getCount can report one more cell than there are paths, but getItem passes the position straight to Bimp.drr.get. With three paths and room for more, the count is 4, and getItem(3) throws IndexOutOfBoundsException. Anything that asks the grid for the item at a position it has been told exists can hit this. Null is the honest answer there, since the add cell stands for no picture.

Unless the grid is read-only, getCount leaves out the add cell only when the size is equal to maxSize, so a list that is already past the limit looks as if it had room. PushMessageActivity lowers the limit to 3, while PublishGroupPurchaseActivitiesActivity builds its adapter over the same Bimp.drr. I think a list longer than 3 could probably reach the first screen if that list is not cleared in between, though how it is cleared still has to be checked. The comparison should not depend on that anyway.

With a limit of 3 and four paths, the present test asks whether 4 == 3, gets false, and returns 5. Position 4 then equals the size, so it becomes an add cell offering a fifth picture on a screen that allows three. With a greater-or-equal test the answer is 4, and all four pictures stay on display with no add cell. I do not want to hide or drop the surplus pictures, because that would quietly change what the user has selected.

The third symptom is in the picture click. The image view carries its path as a tag, and the listener turns the path back into an index with indexOf. That copes with a list that has changed since the cell was bound, but it always finds the first match. For the paths /a.jpg, /b.jpg, /a.jpg, a tap on the third cell looks up /a.jpg and sends imageIndex 0. Whether the picker lets a path in twice I have not confirmed, but the adapter has no guard against it.

Simply sending the bound position would fix duplicates and break the case the tag was meant for. So I keep both facts in the holder, the position and the path. At the click, if the remembered position is still in range and still holds the same path, that position is used. Otherwise the lookup falls back to indexOf. In the example above the third cell now sends 2. If the first entry is removed before the cell is bound again, the list is /b.jpg, /a.jpg, position 2 is out of range, and the fallback gives 1.

The fallback keeps the old treatment of its odd cases. An empty path that is no longer at its position goes to index 0, as an empty tag does now. A path that has left the list gives -1, and then the extra is omitted. The one difference is an empty path still in its place, which now opens at that place and not at 0. That matches the rule that a tapped picture opens where it stands.

For the separation itself, BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. With two types declared, the grid keeps separate pools of recycled views, so a cell that once showed a picture is never handed back as the add cell. Today such a cell keeps the old path as its tag after becoming the add cell. This is harmless only because the add listener ignores the tag.

I considered keeping one view type and resetting the tag and listener more carefully in each branch. That is less code, but every later addition to a picture cell would need a matching reset in the add branch. I also considered a separate layout for the add cell. There is no need, as both can inflate self_good_griditem and the picture for the add cell already comes from uploadPicsOptions when a null URI is loaded.

Once the pools are separate, the listeners need not be rebuilt on each bind. Now every getView call allocates an anonymous listener, even for a recycled cell. One add listener and one picture listener per adapter are enough, attached when the cell is inflated. The picture listener finds its data through the holder set as the image view's tag, so the view tag changes from a String to the holder. I expect nothing outside the adapter reads that tag, but a quick search should confirm it. The add cell can likewise load its null URI once, because it never shows anything else.

The read-only flag needs some care. The add branch sets a null listener when canNotBeModify is true, yet getCount never produces an add cell in that state, so that path does nothing in practice. The case that matters is an add cell already on screen when the flag is switched on. Its listener is still attached and a tap still starts an add. Checking the flag inside the shared listener covers this and keeps the intent of the old branch.

getItemViewType uses the same comparison as getView did, position against the current size. The other methods then ask getItemViewType, so only one place decides what a position means. A position beyond the size is still treated as a picture and still fails in Bimp.drr.get, which I prefer to masking a stale grid with a blank cell. Since getItem returns null only for the add position, real indexing mistakes keep failing loudly too.

Nothing changes for the callers. The constructor, onClickAddPicListener and setMaxSize keep their shape, and PushMessageActivity can go on passing its listener and its limit as it does now. For a list below the limit the count is the same as before, and a list exactly at the limit still gets no extra cell. The intent for the pager still carries canNotBeModify, and imageIndex whenever the index is not -1.

A test should pin the counts first: limit 3 with two, three and four paths gives 3, 3 and 4, and a read-only adapter with two paths gives 2. It should check that getItem at the add position is null and that the item type there differs from the one before it. For clicks, the three-path list with a duplicate should send 2 from the last cell, and 1 after the first entry is removed without a rebind. Finally, an add cell obtained before the flag is turned on should not call the listener when tapped afterwards.

@@ -29,6 +29,31 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions uploadPicsOptions;
 
+	// The add cell has its own view type, so it is never recycled as a picture cell.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// An add cell can stay on screen until the grid is refreshed, so the flag is checked
+			// at the click.
+			if (!canNotBeModify) {
+				mAddListener.onClick();
+			}
+		}
+	};
+
+	private final View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openPager((ViewHolder) v.getTag());
+		}
+	};
+
 	public interface onClickAddPicListener{
 		public void onClick();
 	}
@@ -59,7 +84,8 @@
 	public int getCount() {
 		// One extra cell for adding unless the list is full or read-only. Example: maxSize 6 with
 		// 3 paths gives 4 cells, and 6 paths give 6.
-		if(Bimp.drr.size() == maxSize || canNotBeModify)
+		// A list longer than maxSize counts as full too.
+		if(Bimp.drr.size() >= maxSize || canNotBeModify)
 			return Bimp.drr.size();
 		else
 			return Bimp.drr.size() + 1;
@@ -67,6 +93,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell stands for no picture.
+		if (getItemViewType(position) == TYPE_ADD) {
+			return null;
+		}
 		return Bimp.drr.get(position);
 	}
 
@@ -75,9 +105,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The position right after the last path is the add cell.
+		return position == Bimp.drr.size() ? TYPE_ADD : TYPE_PICTURE;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_ADD) {
+			return getAddView(convertView);
+		}
+
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -85,58 +130,56 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.self_good_griditem, null);
 			viewHolder.selfGood_img = (ImageView) convertView.findViewById(R.id.selfgood_grid_item_img);
 			convertView.setTag(viewHolder);
+			viewHolder.selfGood_img.setTag(viewHolder);
+			viewHolder.selfGood_img.setOnClickListener(mPictureClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// This position exists only when getCount added the add cell, so it always marks that
-		// cell.
-		if (position == Bimp.drr.size()) {
-			// A null URI is loaded, so what the cell shows comes from uploadPicsOptions.
-			imageLoader.displayImage(null, viewHolder.selfGood_img, uploadPicsOptions);
-			if (canNotBeModify) {
-				viewHolder.selfGood_img.setOnClickListener(null);
-			} else {
-				viewHolder.selfGood_img.setOnClickListener(new View.OnClickListener() {
+		viewHolder.position = position;
+		viewHolder.imgPath = Bimp.drr.get(position);
+		imageLoader.displayImage(formatPicPath(viewHolder.imgPath), viewHolder.selfGood_img, uploadPicsOptions);
+		return convertView;
+	}
 
-					@Override
-					public void onClick(View v) {
-						mAddListener.onClick();
-					}
-				});
-			}
-		} else {
-			String imgPath = Bimp.drr.get(position);
-			imageLoader.displayImage(formatPicPath(imgPath), viewHolder.selfGood_img, uploadPicsOptions);
-			// The path stored in the tag lets the click find the image's current index even after
-			// the list has changed.
-			viewHolder.selfGood_img.setTag(imgPath);
-			viewHolder.selfGood_img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String selectedPath = (String) v.getTag();
-					int imageIndex = 0;
-					if (!TextUtils.isEmpty(selectedPath)) {
-						imageIndex = Bimp.drr.indexOf(selectedPath);
-					}
-					Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-					intent.putExtra("canNotBeModify", canNotBeModify);
-					// If the path is no longer in the list, indexOf gives -1 and the extra is left
-					// out, so the pager opens at index 0.
-					if (imageIndex != -1) {
-						intent.putExtra("imageIndex", imageIndex);
-					}
-					mContext.startActivity(intent);
-				}
-			});
-
+	private View getAddView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.self_good_griditem, null);
+			ImageView addImg = (ImageView) convertView.findViewById(R.id.selfgood_grid_item_img);
+			// A null URI is loaded, so what the cell shows comes from uploadPicsOptions. Once is
+			// enough, because this view never shows a picture.
+			imageLoader.displayImage(null, addImg, uploadPicsOptions);
+			addImg.setOnClickListener(mAddClickListener);
 		}
 		return convertView;
 	}
 
+	private void openPager(ViewHolder holder) {
+		int imageIndex = findImageIndex(holder);
+		Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+		intent.putExtra("canNotBeModify", canNotBeModify);
+		// If the path is no longer in the list, the index is -1 and the extra is left out, so the
+		// pager opens at index 0.
+		if (imageIndex != -1) {
+			intent.putExtra("imageIndex", imageIndex);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private int findImageIndex(ViewHolder holder) {
+		// The bound position tells equal paths apart. It counts only while it still holds the
+		// same path; after a change of the list the path is looked up again.
+		if (holder.position < Bimp.drr.size()
+				&& TextUtils.equals(holder.imgPath, Bimp.drr.get(holder.position))) {
+			return holder.position;
+		}
+		return TextUtils.isEmpty(holder.imgPath) ? 0 : Bimp.drr.indexOf(holder.imgPath);
+	}
+
 	class ViewHolder {
 		ImageView selfGood_img;
+		int position;
+		String imgPath;
 	}
 
 	private String formatPicPath(String path) {
